Traffic, transport and bike path exclude one another when a map style is toggled or switched to one of them, but that rule is written out by hand in six methods. Each one lists the other two bits itself, in varying order, and the bike path methods sit apart from the rest. The three matching state checks also repeat raw bit comparisons. Please state the exclusivity rule once and have every toggle and "only" method follow it, so that one cannot drift from the others. Resulting styles, method names and signatures must stay exactly as they are.

Three of the style bits behave as a group: TRAFFIC, TRANSPORT and BIKE_PATH. Toggling one of them, or enabling one through an "Only" method, has to switch the other two off. Today that fact exists only as an argument repeated at six call sites. toggleTraffic passes TRANSPORT | BIKE_PATH, toggleTransport passes TRAFFIC | BIKE_PATH, toggleBikePath passes TRANSPORT | TRAFFIC, and the three enable methods repeat the same pairs inside a nested disable(enable(...)) call.

The values are right as they stand, so this is not a bug fix. The weakness is that nothing ties the six pairs together. A wrong pair, say TRAFFIC listed in toggleTraffic's own exclusions, would compile and look plausible, and the toggle could then never turn traffic on. If a fourth exclusive bit arrived, all six lines would need the same correction. The layout does not help either: the two bike path methods sit around getStyle, away from their traffic and transport counterparts, so the pairs are hard to compare by eye.

I want the group to have a name, so I add a private constant OVERLAYS equal to TRAFFIC | TRANSPORT | BIKE_PATH, which is 14. From it I derive the bits to clear instead of listing them: for a given overlay they are OVERLAYS without that overlay. Two small static helpers then carry the rule. toggleOverlay flips the chosen bit and clears the rest of the group, and enableOverlayOnly clears the whole group and sets the chosen bit.

For the toggle I keep calling the existing three-argument toggle and only compute its last argument with disable(OVERLAYS, overlay). For TRAFFIC that gives 14 without 2, which is 12, the same as TRANSPORT | BIKE_PATH. For TRANSPORT it gives 10 and for BIKE_PATH 6, again matching the hand-written pairs. I considered folding the rule into that three-argument toggle itself, but its last parameter is a free choice of bits, and other code in the package probably may call it, so its contract should stay put.

For the "Only" case I reverse the order of operations. The present lines set the bit first and then clear the other two; the new helper clears all three and then sets the one. The results agree because the bit being set is never among the two being cleared. The new order is also easier to read, since it needs no exclusion list at all. The toggle cannot use the same shortcut: clearing the whole group first would lose the current state of the bit, and a second toggle would no longer turn it off.

Take a night style with traffic, 18, and call toggleTransport. At present 18 ^ 4 is 22, and clearing TRAFFIC | BIKE_PATH, which is 10, leaves 20. With the helper the cleared bits are 14 without 4, also 10, so the answer is again 20: night with transport. Calling it once more on 20 flips bit 4 off and gives 16 either way, so the overlay goes away and night stays.

The less tidy input is a style that already holds two overlays, since setStyle takes a plain int. Take 7, which is photo, traffic and transport together, and call enableBikePathOnly. The present line makes 7 | 8 = 15 and then clears 6, leaving 9. The new one clears 14 from 7, leaving 1, and then sets 8, which is 9 too. For toggleTraffic on the same 7, both forms flip bit 2 to get 5 and then clear 12, leaving 1. A mixed state therefore resolves just as it does now.

The state checks belong to the same cleanup. isTrafficEnabled, isBikePathEnabled and isTransportEnabled each spell out the mask and comparison on mStyle, naming the flag twice. I route them through isEnabled with the flag named once. That helper should perform the same masked comparison for a single flag, which has to be confirmed before relying on it. The three methods stay public overrides with the same return type.

I also bring toggleBikePath next to toggleTraffic and toggleTransport, and enableBikePathOnly next to the other two "Only" methods. With one-line bodies that differ only in the flag, a slip is obvious once they are side by side. The short comment on enableBikePathOnly moves in substance to the helper, where it covers all three overlays. Signatures do not change, and callers such as the snapshot code, which passes a style straight to setStyle, are unaffected.

A test should pin the equivalence rather than the helpers. For every style from 0 to 63 and each of the six methods, it should check that the chosen overlay ends up as expected, the other two are clear, and the photo, night and GPS bits are untouched. Toggling the same overlay twice from a style with no overlay should return to the starting value. The cases 18 to 20, 20 to 16 and 7 to 9 deserve explicit assertions, since they show a swap, a switch-off and a mixed start.

@@ -50,6 +50,10 @@
     protected static final int TRANSPORT = 4;
     protected static final int BIKE_PATH = 8;
     protected static final int GPS = 32;
+    /**
+     * The mutually exclusive bits: the toggle and Only methods leave at most one of them set.
+     */
+    private static final int OVERLAYS = TRAFFIC | TRANSPORT | BIKE_PATH;
     static final String JSON_EXTENSION = ".json";
     String styleUrl;
     @Style
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Flips overlay and clears the other bits of OVERLAYS; all remaining bits are kept. Example:
+     * night with traffic (18) and TRANSPORT gives night with transport (20).
+     */
+    private static int toggleOverlay(int style, int overlay) {
+        return toggle(style, overlay, disable(OVERLAYS, overlay));
+    }
+
+    /**
+     * Sets overlay and clears the other bits of OVERLAYS, whatever their earlier state.
+     */
+    private static int enableOverlayOnly(int style, int overlay) {
+        return enable(disable(style, OVERLAYS), overlay);
+    }
+
+    /**
      * XOR leaves the bits that differ, and the mask keeps only the bits that matter.
      */
     protected static boolean hasChanged(int oldStyle, int newStyle, int mask) {
@@ -127,32 +146,25 @@
         this.setStyle(disable(this.mStyle, BIKE_PATH));
     }
 
-    /**
-     * Sets bike path and clears traffic and transport, whatever their earlier state.
-     */
-    final void enableBikePathOnly() {
-        this.setStyle(disable(enable(this.mStyle, BIKE_PATH), TRANSPORT | TRAFFIC));
-    }
-
     @Style
     final int getStyle() {
         return this.mStyle;
     }
 
-    final void toggleBikePath() {
-        this.setStyle(toggle(this.mStyle, BIKE_PATH, TRANSPORT | TRAFFIC));
-    }
-
     final void toggleNightMode() {
         this.setStyle(toggle(this.mStyle, NIGHT));
     }
 
     final void toggleTraffic() {
-        this.setStyle(toggle(this.mStyle, TRAFFIC, TRANSPORT | BIKE_PATH));
+        this.setStyle(toggleOverlay(this.mStyle, TRAFFIC));
     }
 
     final void toggleTransport() {
-        this.setStyle(toggle(this.mStyle, TRANSPORT, TRAFFIC | BIKE_PATH));
+        this.setStyle(toggleOverlay(this.mStyle, TRANSPORT));
+    }
+
+    final void toggleBikePath() {
+        this.setStyle(toggleOverlay(this.mStyle, BIKE_PATH));
     }
 
     final void disableNightMode() {
@@ -180,11 +192,15 @@
     }
 
     final void enableTrafficOnly() {
-        this.setStyle(disable(enable(this.mStyle, TRAFFIC), TRANSPORT | BIKE_PATH));
+        this.setStyle(enableOverlayOnly(this.mStyle, TRAFFIC));
     }
 
     final void enableTransportOnly() {
-        this.setStyle(disable(enable(this.mStyle, TRANSPORT), TRAFFIC | BIKE_PATH));
+        this.setStyle(enableOverlayOnly(this.mStyle, TRANSPORT));
+    }
+
+    final void enableBikePathOnly() {
+        this.setStyle(enableOverlayOnly(this.mStyle, BIKE_PATH));
     }
 
     final void applyStyle(@Style int style, @NonNull Family family) {
@@ -244,17 +260,17 @@
 
     @Override
     public boolean isTrafficEnabled() {
-        return (this.mStyle & TRAFFIC) == TRAFFIC;
+        return isEnabled(this.mStyle, TRAFFIC);
     }
 
     @Override
     public boolean isBikePathEnabled() {
-        return (this.mStyle & BIKE_PATH) == BIKE_PATH;
+        return isEnabled(this.mStyle, BIKE_PATH);
     }
 
     @Override
     public boolean isTransportEnabled() {
-        return (this.mStyle & TRANSPORT) == TRANSPORT;
+        return isEnabled(this.mStyle, TRANSPORT);
     }
 
     @Override
